A goods preview carries the current total, the old total and a discount flag, but not the saving itself, so any screen showing it must do the arithmetic. Let the preview report the amount saved and the whole percentage, rounded down, both zero when there is no real discount.

GoodsPreview holds total, totalOld and hasDiscount, but nothing in the class body combines them: the body opens directly with describeContents. A screen that wants to show "you save 250" or "-25%" has to subtract, check the flag and pick a rounding mode on its own. Two screens could then easily show different figures for the same goods line, so the calculation belongs next to the values it depends on.

I prefer computed properties in the class body to new constructor parameters. Extra parameters would let a caller pass a saving that contradicts the totals, and they would also have to travel through the parcel. PromocodeInfoState parcels a preview through writeToParcel, so the parcel layout should stay as it is. A getter without a backing field adds no state, which means there is nothing new to store, and code that constructs a GoodsPreview is unaffected.

With total 750, totalOld 1000 and hasDiscount true, a caller today gets only those three values; the new properties give 250 and 25. I round the percentage down so that it never overstates the offer: with total 5 and totalOld 1000 the exact figure is 99.5, and showing 100 would suggest that the goods are free. The cost is that a very small saving, such as 4.99 off 1000, shows as 0 percent, while the amount still reports 4.99.

If hasDiscount is false, both results are zero even when the totals differ, because the flag decides whether a discount is presented at all. If the flag is set but total is 1000 and totalOld is 900, the difference is negative, so the amount is clamped to zero and the percentage follows. The percentage also needs a guard against a totalOld of zero or less, since it is the divisor. Tests should pin down the 25 percent case, the 99.5 rounding, the unset flag, the reversed totals and a zero totalOld.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class GoodsPreview(
     val id: String,
@@ -24,6 +25,24 @@
     val isLastItem: Boolean = false,
     val placeholderResId: Int? = null
 ) : Parcelable {
+
+    // Both discount values are derived from the totals, so they are not written to the parcel.
+
+    /** Amount saved against [totalOld], or zero without a discount or when [total] is not lower. */
+    val discountAmount: BigDecimal
+        get() = if (hasDiscount) (totalOld - total).max(BigDecimal.ZERO) else BigDecimal.ZERO
+
+    /** [discountAmount] as a whole percentage of [totalOld], rounded down to never overstate it. */
+    val discountPercent: Int
+        get() {
+            val saved = discountAmount
+            if (saved.signum() == 0 || totalOld.signum() <= 0) {
+                return 0
+            }
+            return saved.multiply(BigDecimal(100))
+                .divide(totalOld, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
